The decayed stone creeper's stony body is only a flat damage factor. Pickaxe hits always do more and everything else always does a quarter less, so mining at it never opens it up for other weapons. Even an arrow gets the pickaxe bonus if the shooter holds a pickaxe.

Direct pickaxe hits should wear the stone away, with visible and audible feedback, until other damage first loses its penalty and then gains a modest bonus. Left alone, the stone should slowly recover. Wear must survive saving, and an unworn creeper should otherwise take damage as before.

The scaling in m_6469_ has no memory. Where m_5776_ is false it looks at the attacker's m_21205_ stack, multiplies by 1.5 if that is a pickaxe and by 0.75 for everything else, including damage with no living attacker. The tenth hit is weighed exactly like the first, so a pickaxe is a better weapon here but never a tool that changes the fight.

There is a second weakness in the same block. The attacker comes from m_7639_, the entity held responsible for the damage, and nothing checks whether that entity made contact. An arrow or a thrown item whose owner has a pickaxe in the main hand therefore takes the 1.5 branch. That is merely odd today, but once pickaxe hits wear something down it would let a shooter mine the creeper from a distance.

So I want a small piece of state, the shell, that begins at 10 and drops when a pickaxe lands. Three stages are enough: intact above 5, cracked from 5 down to 1, and broken at 0. Other damage is multiplied by 0.75, 1.0 and 1.25 in those stages. The intact factor is the present one, so a creeper nobody has mined at reacts to a sword, a fall or an explosion as it does now.

The pickaxe factor stays at 1.5 in every stage. I considered lowering it once the stone is gone, but that would punish someone who fights with nothing but a pickaxe, and nothing asks for that. With 1.25 as the ceiling for other damage, a pickaxe keeps the best multiplier, while a harder-hitting weapon becomes the better finisher.

Take a sword hit of 6. Under the present lines it always becomes 4.5. Under the new ones it is 4.5 on an intact shell, 6 on a cracked one and 7.5 on a broken one. A pickaxe hit of 4 becomes 6 both now and afterwards, but it also takes the shell from 10 to 6, the next such hit takes it to 2, and the third stops at 0. An arrow of 6 from a shooter holding a pickaxe becomes 9 today; on an intact shell it becomes 4.5 and leaves no mark.

Wear follows the unscaled amount, rounded and never less than 1. That way a stronger pickaxe or a fully charged swing does more to the stone without my having to inspect tool tiers, and a feeble swing still counts for something. A hit with an amount of zero or below does not chip at all. A huge amount is safe too: Math.round on a float saturates at the largest int, and subtracting that from at most 10 cannot overflow before the clamp to 0.

Order matters. The factor is chosen from the shell as it stands before the hit, and wear is applied only after super.m_6469_ has returned true. The base method refuses hits, for example during the brief invulnerability after a previous one, and a refused hit should not chip anything. Otherwise rapid clicking would strip the shell without doing any damage. The method still returns whatever the base method returned.

Regrowth needs a clock. Any hit that lands, from any source, sets a delay of 200 ticks, and m_6075_ counts it down where m_5776_ is false. When it runs out the shell gains one point and the delay becomes 40. From broken to full is therefore 200 plus nine times 40, or 560 ticks, and the shell is intact again, at 6 points, after 400. A fight that keeps landing hits never sees the stone close up, while one that is abandoned does not leave a permanently softened creeper behind.

The obvious home for the value would be another synced accessor beside the existing ones. I decided against it. Only the damage code and the regrowth use the number, both where m_5776_ is false, and another accessor would change the entity data sent to clients for something no client needs to know. Two plain int fields do the job. The procedures that read and write the existing accessors, and the renderer that plays the three animation states, keep the same members to work with.

Players still need to notice it, or the changed factors would just feel random. Each chip throws a few stone particles, and more of them when the stage changes. Crossing into cracked or broken plays the vanilla stone breaking sound, with a lower pitch for broken. Regrowing across a boundary plays the stone placing sound. All of it starts on the server and goes out through the ordinary particle and sound calls. The sounds are looked up by id in ForgeRegistries.SOUND_EVENTS, and the cues need no new assets.

Persistence goes in m_7380_ and m_7378_. The present keys all carry the "Data" prefix because they mirror accessors, so I give the shell two keys of its own, ShellIntegrity and ShellRegrowDelay, and leave the old ones alone. Loading checks for presence in the same way as the neighbouring keys, so a creeper from an older world simply starts with a full shell. The loaded integrity is clamped between 0 and 10, and the delay is kept from going negative. Saving the delay as well means that reloading neither hurries nor restarts the recovery.

In m_6075_ I run the regrowth straight after the base logic and before DecayedStoneCreeperTickProcedure. The procedure may well end the creeper's life when it explodes, and I do not want a shell sound coming from an entity that has just gone. A lethal hit resets the delay to 200, so a dying creeper should not regrow anything during its death animation.

The class comment says that pickaxe hits count for more and everything else for less. That stops being true once a broken shell adds a quarter, so it has to describe the shell instead. The registration code calls init and createAttributes, and neither changes.

A test should pin the boundaries. Shell values of 6, 5, 1 and 0 should give factors of 0.75, 1.0, 1.0 and 1.25 for a sword. A refused pickaxe hit must leave the shell as it was, and so must an arrow from someone holding a pickaxe. The first point should return on the 200th undisturbed tick and not the 199th. A save and load at shell 2 should come back as 2, and a save without the new keys should come back as 10.

@@ -5,7 +5,10 @@
  * and left for the procedures to read and change. Each tick where m_5776_ is true, three animation
  * states follow the booleans returned by the attack, explode and hurt animation procedures.
  * Incoming damage first runs the hurt procedure, then rejects two damage types, then is scaled
- * where m_5776_ is false: pickaxe hits count for more and everything else for less.
+ * where m_5776_ is false: direct pickaxe hits count for more, and everything else is weighed by
+ * the state of the stone shell. Pickaxe hits that land wear the shell down, and it grows back once
+ * the entity has been left alone for a while. The shell is not synced, but it is saved to NBT
+ * alongside the synced values.
  */
 package net.telnetro.radiationzonereborn.entity;
 
@@ -18,6 +21,8 @@
 import net.telnetro.radiationzonereborn.procedures.DecayedStoneCreeperRightClickProcedure;
 import net.telnetro.radiationzonereborn.procedures.DecayedStoneCreeperSpawnProcedure;
 import net.telnetro.radiationzonereborn.procedures.DecayedStoneCreeperTickProcedure;
+import net.minecraft.core.particles.BlockParticleOption;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
@@ -25,6 +30,7 @@
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -50,12 +56,41 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.PickaxeItem;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class DecayedStoneCreeperEntity extends Monster {
+	/**
+	 * How worn the stone shell is. Each stage carries the factor applied to all damage that is not
+	 * a direct pickaxe hit: reduced while the shell is intact, unchanged once it is cracked and
+	 * increased when it is broken.
+	 */
+	private enum ShellStage {
+		INTACT(0.75F),
+		CRACKED(1.0F),
+		BROKEN(1.25F);
+		
+		private final float otherDamageMultiplier;
+		
+		ShellStage(float otherDamageMultiplier) {
+			this.otherDamageMultiplier = otherDamageMultiplier;
+		}
+		
+		/**
+		 * Broken at 0, cracked up to and including half of the full shell, intact above that.
+		 */
+		private static ShellStage of(int integrity) {
+			if (integrity <= 0)
+				return BROKEN;
+			if (integrity <= SHELL_FULL / 2)
+				return CRACKED;
+			return INTACT;
+		}
+	}
+	
 	/**
 	 * Each accessor is tied to this class and must get a default in m_8097_ before it is read or
 	 * written. Booleans use one serializer and integers the other, and the save and load methods
@@ -77,6 +112,28 @@
 	public final AnimationState animationState1 = new AnimationState();
 	public final AnimationState animationState2 = new AnimationState();
 	public final AnimationState animationState3 = new AnimationState();
+	/**
+	 * Shell points of an unworn entity. A pickaxe hit removes as many points as the damage it
+	 * brings before scaling.
+	 */
+	private static final int SHELL_FULL = 10;
+	/**
+	 * Ticks without a landed hit before the first shell point returns, and the ticks between the
+	 * points that follow it.
+	 */
+	private static final int SHELL_REST_TICKS = 200;
+	private static final int SHELL_REGROW_TICKS = 40;
+	/**
+	 * Factor for direct pickaxe hits, the same in every shell stage. It stays above the factor of
+	 * a broken shell, so a pickaxe always has the best multiplier.
+	 */
+	private static final float PICKAXE_MULTIPLIER = 1.5F;
+	/**
+	 * Shell state, kept up to date only where m_5776_ is false. It is deliberately not synced:
+	 * clients learn about it through particles and sounds.
+	 */
+	private int shellIntegrity = SHELL_FULL;
+	private int shellRegrowDelay = 0;
 	/**
 	 * Builds the entity from a spawn message without reading the message; the registered
 	 * DECAYED_STONE_CREEPER type is used instead, so that type must already be registered.
@@ -193,26 +250,26 @@
 		if (damagesource.m_276093_(DamageTypes.f_268722_))
 			return false;
 		
-		if (!world.m_5776_()) {
-			// Scaling depends only on whether the source's m_7639_ entity is a LivingEntity and
-			// what its m_21205_ stack holds. For example, 10 damage becomes 15 with a pickaxe, 7.5
-			// with any other item or empty hand, and 7.5 with no living source.
-			Entity attacker = damagesource.m_7639_();
-			if (attacker instanceof LivingEntity livingAttacker) {
-				ItemStack weapon = livingAttacker.m_21205_();
-				if (weapon.m_41720_() instanceof PickaxeItem) {
-					amount *= 1.5F; // Pickaxe damage is increased by 50%
-				} else {
-					amount *= 0.75F; // Other weapon damage is decreased by 25%
-				}
-			} else {
-				amount *= 0.75F; // Damage without a living attacker is decreased by 25%
-			}
-			// The multipliers keep the sign, so this only matters if a negative amount came in.
-			amount = Math.max(0, amount); // Ensure damage is not negative
-		}
-		
-		return super.m_6469_(damagesource, amount);
+		if (world.m_5776_())
+			return super.m_6469_(damagesource, amount);
+		
+		// The factor comes from the shell as it is before this hit. For example, 10 damage becomes
+		// 15 with a pickaxe in any stage, and otherwise 7.5, 10 or 12.5 for an intact, cracked or
+		// broken shell.
+		boolean pickaxeHit = isDirectPickaxeHit(damagesource);
+		float multiplier = pickaxeHit ? PICKAXE_MULTIPLIER : ShellStage.of(this.shellIntegrity).otherDamageMultiplier;
+		// The multipliers keep the sign, so the lower bound only matters if a negative amount came
+		// in.
+		boolean landed = super.m_6469_(damagesource, Math.max(0, amount * multiplier));
+		
+		// Hits the base class refuses, such as those during the invulnerable moment after an
+		// earlier hit, neither wear the shell nor hold back its regrowth.
+		if (landed) {
+			this.shellRegrowDelay = SHELL_REST_TICKS;
+			if (pickaxeHit && amount > 0)
+				chipShell(amount);
+		}
+		return landed;
 	}
 	
 	@ Override
@@ -229,6 +286,9 @@
 		compound.m_128405_("Datahas_target", this.f_19804_.m_135370_(DATA_has_target));
 		compound.m_128379_("DataPathfinding", this.f_19804_.m_135370_(DATA_Pathfinding));
 		compound.m_128379_("Datacan_explode", this.f_19804_.m_135370_(DATA_can_explode));
+		// The shell is no synced value, so its two keys stay outside the "Data" naming above.
+		compound.m_128405_("ShellIntegrity", this.shellIntegrity);
+		compound.m_128405_("ShellRegrowDelay", this.shellRegrowDelay);
 	}
 	
 	@ Override
@@ -254,6 +314,12 @@
 			this.f_19804_.m_135381_(DATA_Pathfinding, compound.m_128471_("DataPathfinding"));
 		if (compound.m_128441_("Datacan_explode"))
 			this.f_19804_.m_135381_(DATA_can_explode, compound.m_128471_("Datacan_explode"));
+		// Saves without the shell keys keep the full shell the entity was created with. Values are
+		// forced into range so that an edited save cannot produce an impossible shell.
+		if (compound.m_128441_("ShellIntegrity"))
+			this.shellIntegrity = Math.max(0, Math.min(SHELL_FULL, compound.m_128451_("ShellIntegrity")));
+		if (compound.m_128441_("ShellRegrowDelay"))
+			this.shellRegrowDelay = Math.max(0, compound.m_128451_("ShellRegrowDelay"));
 	}
 	
 	@ Override
@@ -282,9 +348,76 @@
 	@ Override
 	public void m_6075_ () {
 		super.m_6075_();
+		// Runs before the tick procedure, so no shell sound follows if that procedure removes the
+		// entity.
+		if (!this.m_9236_().m_5776_())
+			regrowShell();
 		// Called after the base logic, with the current position, so the tick procedure sees this
 		// tick's position and state.
 		DecayedStoneCreeperTickProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
+	}
+	
+	/**
+	 * True only if the attacker itself made contact and holds a pickaxe. Arrows, thrown items and
+	 * explosions have a different m_7640_ entity and do not count, whatever their owner holds.
+	 */
+	private static boolean isDirectPickaxeHit(DamageSource damagesource) {
+		Entity attacker = damagesource.m_7639_();
+		if (attacker != damagesource.m_7640_())
+			return false;
+		if (attacker instanceof LivingEntity livingAttacker) {
+			ItemStack weapon = livingAttacker.m_21205_();
+			return weapon.m_41720_() instanceof PickaxeItem;
+		}
+		return false;
+	}
+	
+	/**
+	 * Wears the shell by the unscaled damage of a pickaxe hit, by at least one point. Entering a
+	 * new stage throws more chips and is also heard.
+	 */
+	private void chipShell(float amount) {
+		if (this.shellIntegrity <= 0)
+			return;
+		ShellStage before = ShellStage.of(this.shellIntegrity);
+		this.shellIntegrity = Math.max(0, this.shellIntegrity - Math.max(1, Math.round(amount)));
+		ShellStage after = ShellStage.of(this.shellIntegrity);
+		if (after == before) {
+			spawnStoneChips(6);
+		} else {
+			spawnStoneChips(24);
+			playShellSound("minecraft:block.stone.break", after == ShellStage.BROKEN ? 0.6F : 1.0F);
+		}
+	}
+	
+	/**
+	 * Counts the delay down by one tick and returns a single shell point when it runs out.
+	 */
+	private void regrowShell() {
+		if (this.shellIntegrity >= SHELL_FULL)
+			return;
+		if (--this.shellRegrowDelay > 0)
+			return;
+		ShellStage before = ShellStage.of(this.shellIntegrity);
+		this.shellIntegrity++;
+		this.shellRegrowDelay = SHELL_REGROW_TICKS;
+		if (ShellStage.of(this.shellIntegrity) != before)
+			playShellSound("minecraft:block.stone.place", 0.8F);
+	}
+	
+	private void spawnStoneChips(int count) {
+		if (this.m_9236_() instanceof ServerLevel serverLevel) {
+			// Centred on the body and spread over about half of its width and height.
+			double spreadXZ = this.m_20205_() * 0.25;
+			double spreadY = this.m_20206_() * 0.25;
+			double middleY = this.m_20186_() + this.m_20206_() * 0.5;
+			serverLevel.m_8767_(new BlockParticleOption(ParticleTypes.f_123794_, Blocks.f_50069_.m_49966_()),
+			this.m_20185_(), middleY, this.m_20189_(), count, spreadXZ, spreadY, spreadXZ, 0.05);
+		}
+	}
+	
+	private void playShellSound(String id, float pitch) {
+		this.m_5496_(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(id)), 1.0F, pitch);
 	}
 	
 	public static void init () {
